The address list adapter is harder to follow than its job calls for. The rule for composing a displayed address is spread over a long run of near-identical null checks inside getView, so adding or reordering a part means repeating the pattern. The rows also rely on a holder type belonging to AddressManagerListAdapter although this adapter declares its own, which ties the two screens together for no benefit. Please state the address rule once, outside the row-binding code, simplify the default-address mark, and have rows use this adapter's own ViewHolder. Every row must display exactly the text it displays today.

The work getView does is small: get a holder for the row, put four texts into it, return the view. What makes it long is the address. It tests getNation against null, sets the nation on txtAddress, and then goes through province, city, region, district, street and detail, each with the same three-line shape: if the part is not null, append it to the same text view. Six copies of one idea hide the only two facts that matter, which are the order of the parts and the special role of the nation.

That special role is easy to miss. The nation is not just another optional part: when it is null, the else branch blanks txtAddress, whatever the other parts hold. Someone tidying this code could easily fold the nation into a uniform skip-nulls loop and change what is displayed. I want the rule to stand as an explicit early return, with a comment saying so.

The second awkwardness is the holder. The adapter declares a static ViewHolder, yet getView creates, tags and casts to AddressManagerListAdapter.ViewHolder. A comment in getView and another on the nested class exist mainly to warn the reader about this. When code needs two comments to explain that the obvious class is not the one in use, using the obvious class is the better remedy. It also means that changes to the other adapter's holder no longer reach into this one.

For the address I put the rule in a private static method, addressText, which takes the row's ResultAddressListContentList. It returns an empty string when the nation is null and otherwise hands the seven parts, in today's order, to a second small method, joinParts. That one walks its arguments, skips nulls and appends the rest to a StringBuilder with no separator. The order can then be read straight down one argument list, and getView is left with a single setText call for the address.

I pass the whole row item and not its address object because the address's type is never named in getView, only reached through getAddress, and I see no reason to introduce that name here. The parts themselves are probably String, but all the present code demands of them is that TextView's setText and append accept them, so joinParts takes CharSequence and asks for no more than that.

An alternative is to keep appending to the text view and only move the null check into a helper that receives the view. That would shorten the code, but the rule would still be tangled up with a widget, and each non-null part would still cause its own update of the text view. Building the string first gives one update per row and a piece of logic that needs no view at all. Another option is to collect the parts in a list and join them, which only adds a collection for the sake of seven arguments.

Take an address with nation A, city C and detail D and every other part null. Today setText puts A in the view, the province check is skipped, C is appended, region, district and street are skipped, and D is appended, so the row reads ACD. With the new code the nation is not null, joinParts receives A, null, C, null, null, null and D, and it returns ACD, which goes into the view in one call.

Now take a null nation with city C and detail D. Today the outer condition fails and the else branch sets the empty string, so neither C nor D appears. The new method returns the empty string at its first check and the row is equally blank. An empty but non-null nation is the opposite case: the present condition passes, so with city C the row reads C, and the early return, which tests only for null, lets it through to the same result.

A row whose getAddress is null fails today on the first getNation call, and it fails at the same call inside addressText. I leave that alone, since changing what happens with such data is a separate decision. The same goes for getIsDefault, which is dereferenced without a check both before and after; the comment beside it keeps saying that the value must not be null.

The default mark is an if/else whose two branches differ only in the text they set, so a conditional expression inside one setText says the same thing. A value of TRUE still gives 默认地址, because equalsIgnoreCase stays, and false still gives the empty string. Setting the empty text explicitly matters, because a recycled row could otherwise keep the mark of the item it showed before, and I keep a short comment about that.

Changing the holder type touches three points that have to agree: the declaration, the construction for a fresh row, and the cast of the tag for a recycled one. If only the first two changed, the assignment for a recycled row would not compile, because the cast would still give the other adapter's holder type. The nested ViewHolder is bound by ButterKnife and already starts with R.id.txt_receiver; it also has to supply txtCellphone, txtAddress and txtIsDefault under the names getView uses, which the compiler will confirm.

What the compiler cannot confirm is that every id bound there exists in list_item_address_manager. The matching field names make it very probable that both holders bind the same views, but it should be checked against the layout, because a missing required view would fail when the row is first created. The row's tag also becomes an instance of a different class. DialogExchangeViewModule only needs the adapter's type and its two-argument constructor to build it from a list and a context, and neither is affected; I would still check that nothing else casts a row's tag to the other adapter's holder.

One small difference lies below the visible text. TextView's append switches the view to an editable buffer, whereas a single setText with a String leaves an ordinary one. The characters shown are the same, and nothing in getView reads the text back, so I see no consequence for this screen. The comments that describe the borrowed holder, at the top of the file, in getView and on the nested class, all become false, so they change along with the code.

Tests should pin down the displayed text through getView. Useful cases are all seven parts present in order, the A, C and D case giving ACD, a null nation with other parts giving an empty address, and an empty nation with a city giving just the city. For the mark, TRUE and false are enough. One more case should pass a view returned for a default item back in as convertView for a non-default item, which exercises the tag cast and shows that both the old address and the old mark are replaced.

@@ -1,6 +1,6 @@
 /*
  * Lists delivery addresses, one row per ResultAddressListContentList, using the
- * list_item_address_manager layout and a holder type from AddressManagerListAdapter. Each row
+ * list_item_address_manager layout and the ViewHolder declared in this class. Each row
  * shows the receiver, the value of getReceiverPhoneHidden, the address parts joined in a fixed
  * order, and a default-address mark.
  */
@@ -62,16 +62,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The holder and its fields come from AddressManagerListAdapter.ViewHolder, not the
-        // ViewHolder declared below, and the holder is kept in the row's tag for reuse.
-        final AddressManagerListAdapter.ViewHolder holder;
+        // The holder is kept in the row's tag for reuse.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_address_manager, null);
-            holder = new AddressManagerListAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             //复用已有的View
-            holder = (AddressManagerListAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final ResultAddressListContentList data = DataList.get(position);
@@ -80,49 +79,52 @@
         holder.txtReceiver.setText(data.getReceiver());
         holder.txtCellphone.setText(data.getReceiverPhoneHidden());
 
-        // Without a nation the whole address is blank, even if other parts exist. Otherwise parts
-        // are appended in the order nation, province, city, region, district, street, detail, with
-        // no separator and with null parts skipped, so nation A, city C and detail D give ACD.
-        if (data.getAddress().getNation() != null) {
-            holder.txtAddress.setText(data.getAddress().getNation());
-            if (data.getAddress().getProvince() != null) {
-                holder.txtAddress.append(data.getAddress().getProvince());
-            }
-            if (data.getAddress().getCity() != null) {
-                holder.txtAddress.append(data.getAddress().getCity());
-            }
-            if (data.getAddress().getRegion() != null) {
-                holder.txtAddress.append(data.getAddress().getRegion());
-            }
-            if (data.getAddress().getDistrict() != null) {
-                holder.txtAddress.append(data.getAddress().getDistrict());
-            }
-            if (data.getAddress().getStreet() != null) {
-                holder.txtAddress.append(data.getAddress().getStreet());
-            }
-            if (data.getAddress().getDetail() != null) {
-                holder.txtAddress.append(data.getAddress().getDetail());
-            }
-        } else {
-            holder.txtAddress.setText("");
-        }
+        holder.txtAddress.setText(addressText(data));
 
         //默认地址显示标记
-        if (data.getIsDefault().equalsIgnoreCase("true")) {
-            // The mark shows when getIsDefault equals true ignoring case, so TRUE and true both
-            // qualify, and that value must not be null. The else branch clears any text left by a
-            // recycled row.
-            holder.txtIsDefault.setText("默认地址");
-        } else {
-            holder.txtIsDefault.setText("");
-        }
+        // The mark shows when getIsDefault equals true ignoring case, so TRUE and true both
+        // qualify, and that value must not be null. The empty text clears any mark left by a
+        // recycled row.
+        holder.txtIsDefault.setText(data.getIsDefault().equalsIgnoreCase("true") ? "默认地址" : "");
 
         return convertView;
     }
 
     /**
-     * Bound by ButterKnife through ListAddressAdapter$ViewHolder_ViewBinding. getView in this
-     * class uses a different holder type.
+     * Gives the address of one row as displayed. Without a nation the whole address is blank, even
+     * if other parts exist. Otherwise the parts follow in the order nation, province, city, region,
+     * district, street, detail, so nation A, city C and detail D give ACD.
+     */
+    private static String addressText(ResultAddressListContentList data) {
+        if (data.getAddress().getNation() == null) {
+            return "";
+        }
+        return joinParts(
+                data.getAddress().getNation(),
+                data.getAddress().getProvince(),
+                data.getAddress().getCity(),
+                data.getAddress().getRegion(),
+                data.getAddress().getDistrict(),
+                data.getAddress().getStreet(),
+                data.getAddress().getDetail());
+    }
+
+    /**
+     * Joins the parts in the given order with no separator, skipping null parts.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The views of one row, bound by ButterKnife through
+     * ListAddressAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder {
         @BindView(R.id.txt_receiver)
